When an expected dialog never appears, the shared dialog helpers fail with a bare NullPointerException or ClassCastException that says nothing about what was expected. Those failures should instead state what was missing: the dialog itself, its message, or the requested button.

Right now `latestMessage` chains `ShadowDialog.getLatestDialog()`, `findViewById(android.R.id.message)` and `getText()` in one expression. `press` casts the latest dialog to `AlertDialog` and calls `getButton(which).performClick()` in the same way. If the screen never showed a dialog, for example because an answer check did not finish within the idle time, `getLatestDialog()` returns null. The test then dies with a NullPointerException inside the helper. The same happens when the dialog has no message view or no button for `which`. If the latest dialog is not an androidx `AlertDialog`, the cast throws a ClassCastException. None of these says which expectation failed. That is costly here because these helpers sit right after timing-dependent idles, and `LeaderBoardActivityTest` calls them for its own dialogs.

I want each step to check its result with an assertion that carries a message, using the `assertNotNull` and `assertTrue` already imported. I could wrap the whole chain in a try/catch and rethrow, but that hides which step failed. It would also turn real exceptions from click listeners inside `performClick` into misleading messages. Checking each value in turn keeps the passing path identical: same lookups, same click, same idle afterwards.

Take `press(DialogInterface.BUTTON_POSITIVE)` when the dialog has no positive button. Today `getButton(-1)` returns null and `.performClick()` throws a bare NPE. With the checks, the test fails with "the latest dialog has no button -1". When no dialog has been shown at all, `latestMessage()` today throws an NPE at `findViewById`. It will now fail with "no dialog has been shown". For a dialog of some other type, `press` will name that class instead of throwing a ClassCastException.

Holding the latest dialog in a local needs `android.app.Dialog`, which is the return type of `getLatestDialog()`, so that import comes too. The signatures and return values of both helpers stay as they are, so other test classes that use them keep compiling and passing unchanged. Only the failure text changes, and only in cases that already fail today.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -98,12 +99,21 @@
     }
 
     static String latestMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message", message);
+        return message.getText().toString();
     }
 
     /** Taps a button of the latest dialog and lets its listener run. */
     static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to press button " + which, dialog);
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
+        button.performClick();
         // With no time given, idling runs only what is already due, such as the click listener's
         // posted work.
         ShadowLooper.idleMainLooper();
